Tapping an expired special-price room from the user's own records only ever shows a fixed "已失效" toast, so the hosting screen cannot offer anything more useful, such as removing the record. Let the host supply its own response to that tap, keeping the toast when it supplies none.

Each showData call installs its own click listener. For a bean where isFromMine is true and the item is not valid, that listener shows "已失效" and returns. The host cannot get around this with setOnClickListener: a listener set before showData is replaced, and one set afterwards takes over every tap, including those on valid rooms, and is lost at the next showData. The list adapter calls view.showData(dataBean), probably on recycled views, so that would come up often.

I add a narrow callback for this one case instead of a general click hook. The decision about what counts as invalid stays inside the view, next to the isFromMine and isValid checks, and the host only says what happens next. The callback receives the bean, because a host probably needs to know which record was tapped. It replaces the toast: a host that opens a dialog would not want "已失效" on top, and it can show its own message if it does.

The field is read when the tap happens, as specialRoomDetailEventSource already is, so the order of the setter and showData does not matter. Passing null brings the toast back. The branch still returns after either response, so an expired record never goes on to the detail screen, and the callback sits behind the debounce check. The comment above the listener promises the toast unconditionally, so it has to mention the callback too.

Take a bean from mine with isValid false. Today a tap gives the toast whatever the host wants; with a callback set, the same tap calls onInvalidClick with that bean and shows no toast, and without one the toast appears as before. A bean that is invalid but not from mine never enters this branch, so the callback stays silent for it. A test should pin down those three cases, plus a callback set after showData.

@@ -72,6 +72,11 @@
      * null, the shorter start overload is used.
      */
     private SpecialPriceRoomDetailViewToC.Source specialRoomDetailEventSource;
+
+    /**
+     * When set, handles clicks on invalid items from mine in place of the default toast.
+     */
+    private OnInvalidClickListener onInvalidClickListener;
 
     public SpecialPriceRoomView(Context context) {
         super(context);
@@ -241,8 +246,8 @@
         }
 
         // Each showData call replaces the listener. Setting a listener makes the view clickable
-        // again, so an invalid item from mine still reaches it and gets the toast instead of
-        // opening the detail screen.
+        // again, so an invalid item from mine still reaches it and gets onInvalidClickListener,
+        // or the toast when none is set, instead of opening the detail screen.
         setOnClickListener(v -> {
 
             // A false result drops the click before any check or navigation.
@@ -252,7 +257,11 @@
 
             if (bean.isFromMine()) {
                 if (!isValid) {
-                    AppToastUtil.toast("已失效");
+                    if (onInvalidClickListener != null) {
+                        onInvalidClickListener.onInvalidClick(bean);
+                    } else {
+                        AppToastUtil.toast("已失效");
+                    }
                     return;
                 }
             }
@@ -277,4 +286,12 @@
     public void setSpecialRoomDetailEventSource(SpecialPriceRoomDetailViewToC.Source specialRoomDetailEventSource) {
         this.specialRoomDetailEventSource = specialRoomDetailEventSource;
     }
+
+    public void setOnInvalidClickListener(@Nullable OnInvalidClickListener onInvalidClickListener) {
+        this.onInvalidClickListener = onInvalidClickListener;
+    }
+
+    public interface OnInvalidClickListener {
+        void onInvalidClick(UserSpecialOrProjectRecordBean bean);
+    }
 }
